If a second confirmation is requested while one is still open, both dialogs appear at once, stacked on top of each other. The player sees only the newest and has to answer in reverse order. Requests should instead wait and appear one after another, oldest first.

Today every showConfirm call ends in build, which creates a new modal Dialog, increments open and shows it on the shared stage right away. Nothing checks whether a dialog is already up. Two requests in a row (for example a rating prompt and a timed notice, which are both routed through showConfirm) produce two windows centred on the same spot. The later one covers the earlier one, and open counts 2.

Example: request A, then request B. Under the present lines open goes 1 then 2, and B sits over A. Answering B brings open to 1 and reveals A underneath. Under the new lines A shows and open is 1, while B is held back. Answering A drops open to 0 and runs A's callback, then B is built and open returns to 1.

I want build to defer itself while open > 0. It wraps its own arguments in a Runnable and puts it in a pending list, using libGDX's Array, which fits the file's existing reliance on gdx types. When a dialog's result fires, it runs the callback as before. Then, if nothing else is open and something is pending, it takes the first entry and runs it, so the order is first in, first out. I considered queueing inside showConfirm instead. But build already runs on the GL thread through runOnGlThread, so doing the check there keeps open and the list touched from one thread only. To capture the arguments in the anonymous Runnable, the build parameters become final.

A callback may itself call showConfirm. If runOnGlThread executes immediately on the GL thread, open is already 0 at that point because it is decremented before the callback. That new dialog then shows at once, and the queued one keeps waiting, because the open == 0 check fails. This is acceptable and never stacks two windows. isShowing keeps its meaning, and the input processor is untouched. The stage field that the test harness reads by reflection stays as it is. A test should issue two confirms and assert that only one dialog is on the stage. After answering it, the second should appear and its callback should be the one that fires next.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.brirelin.findthedoodle2.GameAssets;
 
@@ -24,6 +25,8 @@
 	private final InputProcessor input = new DialogInput();
 	private Stage stage;
 	private int open;
+	/** Dialogs asked for while another was open, shown in order once it is answered. */
+	private final Array<Runnable> pending = new Array<Runnable>();
 
 	public ConfirmDialogs(BaseGameScreen<?, ?, ?> game) {
 		this.game = game;
@@ -40,7 +43,18 @@
 		});
 	}
 
-	private void build(String title, String message, final Runnable onYes, final Runnable onNo, String yesLabel, String noLabel) {
+	private void build(final String title, final String message, final Runnable onYes, final Runnable onNo,
+			final String yesLabel, final String noLabel) {
+		if (open > 0) {
+			// One dialog at a time: this one waits until the open one is answered.
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					build(title, message, onYes, onNo, yesLabel, noLabel);
+				}
+			});
+			return;
+		}
 		Skin skin = GameAssets.getInstance().getUiSkin();
 		Dialog dialog = new Dialog(title, skin) {
 			@Override
@@ -49,6 +63,9 @@
 				Runnable callback = Boolean.TRUE.equals(answer) ? onYes : onNo;
 				if (callback != null) {
 					callback.run();
+				}
+				if (open == 0 && pending.size > 0) {
+					pending.removeIndex(0).run();
 				}
 			}
 		};
